Every state update in the onboarding view model repeats the same compareAndSet retry loop by hand, along with the local variables, the cast and the write-back. Only the single `StartState.copy` call differs between them. That makes each method hard to read. It also makes it easy to break the "recompute on every attempt" rule when a new update is added, for example by computing the new state once outside the loop. The update methods should be rewritten so the retry loop lives in one place and each method only says how the state changes. Every method must keep exactly its current effect and its current signature.

Each update method today follows the same pattern. It declares `_v`, `currentValue` and `_update`, then enters a do/while loop. The loop reads `this._state` into `_v`, takes `getValue()`, casts it to `StartState`, builds a replacement with `StartState.copy` and a mask, and repeats until `_v.compareAndSet(currentValue, _update)` succeeds. `clearWaiting` and `removeDoneStep` add a condition that may hand the unchanged value back. `close` differs only in style: it folds the copy call into the `while` condition. The seven methods hold seven copies of the same machinery around seven different copy calls.

The concurrency guarantee is the whole point of this class. A concurrent change must force a recompute instead of being overwritten. That guarantee holds only because every method computes `_update` inside the loop, from the value read in that same attempt. Nothing enforces this except the discipline of copying the pattern correctly. `addDoneStep` depends on it most visibly: its list slot comes from `current.skipped`, and its Javadoc promises that a retry recomputes it. Someone adding an eighth update who hoists the copy above the `do` would silently bring back lost updates.

I want the loop written once, as a private method that takes the change as a function from the current `StartState` to the next one. Each public method then shrinks to its precondition check, if it has one, and a single call that passes the copy expression. The function is applied once per attempt to the value read in that attempt. That makes the recompute-on-retry property structural rather than a convention.

For the function type I declare a small private nested interface with one method that takes and returns `StartState`. It is simpler than reaching for `java.util.function.UnaryOperator`, which on older Android API levels is not guaranteed without desugaring. A dedicated interface also documents what the argument means. A lambda then targets it directly. The captured `step` parameters are never reassigned, so they are effectively final and can be captured as they stand.

The helper reads `this._state` once before the loop rather than on every iteration. `_state` is a final field assigned in the constructor, so reading it once or on each pass gives the same flow object. Only `getValue()` has to be repeated per attempt, and it still is. The cast from `Object` to `StartState` moves into the helper, so the lambdas receive a typed `current` and never cast.

`clearWaiting` keeps its early-out. While `current.saving` is true, the change returns `current` itself. The helper then calls `compareAndSet(currentValue, currentValue)`, which succeeds without changing the state, as it does today. Otherwise it returns the copy with mask 65522, which clears open and the third slot and nulls the step slot. I flip the condition so that the saving case returns first. The effect is identical, and the comment beside it needs only a wording tweak so it no longer speaks of writing back.

`removeDoneStep` works the same way. If `current.skipped` does not contain `step`, it returns `current` unchanged. Otherwise it returns the copy with mask 65519 and `x3.A_2.t0(current.skipped, step)` in the list slot. Take a step that is not in the list: today the loop sets `_update` to the read value, and compareAndSet succeeds on the first pass with no change. Under the new code the lambda returns that same instance, and the outcome is the same single successful compareAndSet with no change.

`setWaitingStep` keeps its computed third argument, `step == null && current.finished`. The lambda parameter simply takes the name the local variable had. For example, with `step` null and `finished` true, slot 1 becomes null and slot 2 becomes true under both old and new code. With any non-null step, slot 2 is false and slot 1 holds the step. The mask 32753 and its side effect of nulling the last slot through bit 15 are untouched, because the copy call is passed through verbatim.

`setStep` and `addDoneStep` keep `Intrinsics.checkNotNullParameter` as their first statement, outside the lambda. A null argument therefore still throws before any read of the flow, with the same parameter name in the message. `addDoneStep` still builds its list from `current.skipped` of the attempt being tried, so its Javadoc remains accurate word for word. `setLoading` and `close` have no preconditions and become one-line calls. `close` keeps its mask comment beside the call.

I considered a more ambitious rewrite that replaces the eighteen-argument copy calls with named setters, since the masks are hard to read. That would alter how every field is written and would rest on the exact bit layout of `StartState.copy`, which lives elsewhere and which I would need to re-verify for each mask. Keeping each copy call's mask character for character inside its lambda means the mask semantics cannot drift. The structural change stays confined to the loop.

I also considered exposing the helper so outside code could use it. Elsewhere in the program, a reset helper takes `onboardingViewModel.state` and works on the flow itself, and the price-loading coroutines reach the flow through the same field. Widening the API is a separate decision, though. Here the helper stays private, and the public fields `_state`, `uiState` and `state` keep their types and keep aliasing the same flow.

Callers see no difference. `close()` is still invoked through an action reference. `removeDoneStep`, `setStep`, `clearWaiting`, `setWaitingStep`, `setLoading` and `addDoneStep` are still called with a `Brand` or with nothing, and all keep `public final void` signatures. No import is added or removed: `MutableStateFlow` is still used by the fields and the helper, and `Intrinsics` by the three checks. The class header comment describes the per-method loop, so I reword it to say that the methods hand their change to one shared loop. The rest of the description, including the mask convention, stays.

One edge case is a change function that throws. Today an exception inside `StartState.copy` or `x3.A_2.v0` would propagate out of the loop before compareAndSet, leaving the state untouched. The helper applies the function before compareAndSet, so the same holds. Another is that the lambda may run several times under contention. That is already true of the inline copy calls, and all the change functions are pure with respect to the flow.

A test should pin down a few behaviours. With `saving` true, `clearWaiting` leaves the state instance identical. `removeDoneStep` with an absent step keeps the same instance. `setWaitingStep(null)` sets slot 2 to `finished`. `addDoneStep` called twice in a row accumulates both steps in `skipped`. A contention test should pin down the retry: swap the value inside the flow between the read and the compareAndSet, and check that the list is rebuilt from the newer value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the onboarding StartState in one MutableStateFlow and changes it through small update
- * methods. Each method reads the current value, builds a new state with StartState.copy and
+ * methods. Each method describes its change as a function of the current state and hands it to one
+ * shared loop, which reads the current value, applies the change (usually a StartState.copy) and
  * retries compareAndSet until no other writer changed the value in between, so a concurrent change
  * forces a recompute instead of being overwritten. The copy mask selects which arguments replace
  * fields: a clear bit takes the passed value, a set bit keeps the current one.
@@ -32,24 +33,39 @@
         this.state = _state;
     }
 
+    /** A change of the onboarding state, computed from the value read in one attempt. */
+    private interface StateChange {
+        StartState apply(StartState current);
+    }
+
+    /**
+     * Applies change to the current state and retries compareAndSet until no other writer changed
+     * the value in between. The change runs again on every attempt, so it always sees the value it
+     * replaces. Returning current unchanged leaves the state as it is.
+     */
+    private void update(StateChange change) {
+        MutableStateFlow _v = this._state;
+        Object currentValue;
+        StartState _update;
+        do {
+            currentValue = _v.getValue();
+            _update = change.apply((StartState) currentValue);
+        } while (!_v.compareAndSet(currentValue, _update));
+    }
+
     /**
      * Mask 65522 (0xFFF2) clears bits 0, 2 and 3: open and the third slot become false and the
      * step slot becomes null, while other fields stay.
      */
     public final void clearWaiting() {
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            _update = (StartState) currentValue;
-            // While the price is saving (the flow is locked), the current value is written back as it is, so compareAndSet succeeds
+        update(current -> {
+            // While the price is saving (the flow is locked), the current value is handed back as it is, so compareAndSet succeeds
             // and the state does not change.
-            if (!_update.saving) {
-                _update = StartState.copy(_update, false, null, false, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65522);
+            if (current.saving) {
+                return current;
             }
-        } while (!_v.compareAndSet(currentValue, _update));
+            return StartState.copy(current, false, null, false, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65522);
+        });
     }
 
     /**
@@ -57,25 +73,13 @@
      */
     public final void setStep(Brand step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            _update = StartState.copy((StartState) currentValue, false, null, false, step, null, false, null, false, false, false, false, false, 0, false, false, null, 65527);
-        } while (!_v.compareAndSet(currentValue, _update));
+        update(current -> StartState.copy(current, false, null, false, step, null, false, null, false, false, false, false, false, 0, false, false, null, 65527));
     }
 
     /** Closes the start flow (the close action when no step is set); the steps and form stay as they are. */
     public final void close() {
-        MutableStateFlow _v;
-        Object currentValue;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            // Mask 65534 (0xFFFE) clears only bit 0, so only open becomes false.
-        } while (!_v.compareAndSet(currentValue, StartState.copy((StartState) currentValue, false, null, false, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65534)));
+        // Mask 65534 (0xFFFE) clears only bit 0, so only open becomes false.
+        update(current -> StartState.copy(current, false, null, false, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65534));
     }
 
     /**
@@ -83,14 +87,7 @@
      * step slot becomes null. Open keeps its value.
      */
     public final void setLoading() {
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            _update = StartState.copy((StartState) currentValue, false, null, true, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65521);
-        } while (!_v.compareAndSet(currentValue, _update));
+        update(current -> StartState.copy(current, false, null, true, null, null, false, null, false, false, false, false, false, 0, false, false, null, 65521));
     }
 
     /**
@@ -99,15 +96,7 @@
      * only when step is null and current.finished is true; any non-null step forces false.
      */
     public final void setWaitingStep(Brand step) {
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            StartState current = (StartState) currentValue;
-            _update = StartState.copy(current, false, step, step == null && current.finished, null, null, false, null, false, false, false, false, false, 0, false, false, null, 32753);
-        } while (!_v.compareAndSet(currentValue, _update));
+        update(current -> StartState.copy(current, false, step, step == null && current.finished, null, null, false, null, false, false, false, false, false, 0, false, false, null, 32753));
     }
 
     /**
@@ -117,15 +106,7 @@
      */
     public final void addDoneStep(Brand step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            StartState current = (StartState) currentValue;
-            _update = StartState.copy(current, false, null, false, null, x3.A_2.v0(current.skipped, step), false, null, false, false, false, false, false, 0, false, false, null, 65511);
-        } while (!_v.compareAndSet(currentValue, _update));
+        update(current -> StartState.copy(current, false, null, false, null, x3.A_2.v0(current.skipped, step), false, null, false, false, false, false, false, 0, false, false, null, 65511));
     }
 
     /**
@@ -135,16 +116,11 @@
      */
     public final void removeDoneStep(Brand step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        MutableStateFlow _v;
-        Object currentValue;
-        StartState _update;
-        do {
-            _v = this._state;
-            currentValue = _v.getValue();
-            _update = (StartState) currentValue;
-            if (_update.skipped.contains(step)) {
-                _update = StartState.copy(_update, false, null, false, null, x3.A_2.t0(_update.skipped, step), false, null, false, false, false, false, false, 0, false, false, null, 65519);
+        update(current -> {
+            if (!current.skipped.contains(step)) {
+                return current;
             }
-        } while (!_v.compareAndSet(currentValue, _update));
+            return StartState.copy(current, false, null, false, null, x3.A_2.t0(current.skipped, step), false, null, false, false, false, false, false, 0, false, false, null, 65519);
+        });
     }
 }
